Thumbnail metadata holds both the thumbnail's own size and the original's size, but it offers no answer to the question those numbers exist for: how much bigger is the original? Every caller has to do the division itself, cope with sizes that were never filled in, and remember that a thumbnail turned on its side has width and height swapped. Please let the metadata report the scale from thumbnail to original and convert a thumbnail length into original pixels. An unknown size must be distinguishable from a real scale, and both stored record forms must stay as they are.

ThumbMetaInfo is a plain holder of six public fields. Two of them, realWidth and realHeight, give the size of the thumbnail, and originalWidth and originalHeight give the size of what it was made from. Nothing relates the two pairs. Anyone who wants to know how far a thumbnail has been reduced, or where a distance measured on it falls in the original, has to work it out from the raw fields.

The obvious calculation is originalWidth divided by realWidth, and it goes wrong in two ways. The fields are plain ints with no initialiser, so they are zero until somebody fills them, and zero is then indistinguishable from a size unless the caller thinks to check. ViewImageContainerThumbnail, for instance, creates a fresh instance and assigns realWidth and realHeight; it probably leaves the original pair alone. The other trap is orientation: the object also carries bitmapRotToLeft and rotationDegree, so the thumbnail may lie on its side relative to the original, and then width has to be matched with height.

Take an original of 4000 by 3000 with a thumbnail of 160 by 120. Dividing widths gives 25, which is right. If the same thumbnail is stored turned, as 120 by 160, dividing widths gives about 33.3 and dividing heights gives 18.75, and neither is the real reduction. I compare the longer edge of each pair instead: 4000 over 160 is 25 in both cases. With that scale, a length of 40 on the thumbnail becomes 1000 in the original.

I could look at bitmapRotToLeft and swap the sides when it is set. I decide against that, because the flag says only that the bitmap was turned to the left, and an angle sits beside it; which of the two decides whether the sides are swapped would have to be checked against the generators. The longer edge is the same before and after a quarter turn, so the result depends on neither field. The limit is a free angle: if the thumbnail's bounds grow or are cropped because of a slanted rotation, the scale is only approximate, and the comment on the method should say that it is meant for quarter turns.

For missing sizes I want an answer that cannot pass for a measurement. Returning 1 would claim that the thumbnail is already at full size, which is the most misleading value available. An exception seems heavy for a holder that is routinely half filled. So getScaleToOriginal gives 0 when any of the four sizes is not positive, and hasScale lets a caller ask beforehand. An instance with 160 by 120 and no original size therefore reports hasScale as false, a scale of 0 and a converted length of 0. Requiring all four sides is slightly stricter than the arithmetic needs, but a pair with one side missing is not a size I would trust.

The scale is computed on demand and kept out of the state. The fields are public and assigned directly, so a cached ratio would go stale unnoticed, and a seventh field would raise the question of whether it belongs in the records. The header comment describes the order in which both forms write their fields, so I add there that the scale is derived and never written. STRUCTSIZE stays at 24, set still copies the same fields, and existing callers get what they get today. The size fields also deserve short comments, since zero now has a stated meaning.

One thing still has to be checked outside this class. A generator fills originalWidth and originalHeight from a bitmap called bmap, and the scale is relative to whatever that bitmap is. If it has already been reduced while decoding, the result describes the decoded bitmap and not the file on disk. The methods promise only the recorded original size, which holds either way.

A test should pin the upright and the turned thumbnail to the same scale of 25, the conversion of 40 to 1000, and the result of 0 with hasScale false for a new instance and for one where only the real size is set. A thumbnail larger than its original is worth a case too: 200 by 100 against 100 by 50 should give 0.5, since nothing clamps the value. Conversion rounds to the nearest pixel, so a scale that is not whole, such as 1000 over 300, should turn a length of 10 into 33.

@@ -2,7 +2,8 @@
  * Carries per-thumbnail size and rotation data and converts it to and from two binary forms: a
  * DataStream form and a fixed-size ByteBuffer record. Both forms write height before width, then
  * the rotation flag, the angle, and the original height and width. Each reader must consume the
- * fields in exactly that order. set and clone copy all six fields one by one.
+ * fields in exactly that order. set and clone copy all six fields one by one. The scale between
+ * thumbnail and original is computed from the sizes on demand and is part of neither form.
  */
 package de.brilaro.lib.utils.thumbnails;
 
@@ -21,10 +22,12 @@
 public class ThumbMetaInfo implements Externalizable, StructIO {
 
 	public static int STRUCTSIZE = 24; // six 4-byte values in the buffer layout
+	// Size of the thumbnail itself in pixels, 0 while unknown.
 	public int realWidth;
 	public int realHeight;
 	public boolean bitmapRotToLeft;
 	public float rotationDegree;
+	// Size of the original the thumbnail was made from in pixels, 0 while unknown.
 	public int originalWidth;
 	public int originalHeight;
 	
@@ -62,6 +65,40 @@
 		this.realHeight = o.realHeight;
 		this.realWidth = o.realWidth;
 		this.rotationDegree = o.rotationDegree;
+	}
+
+	/**
+	 * Tells whether the thumbnail size and the original size are both known, so that
+	 * {@link #getScaleToOriginal()} returns a real scale.
+	 */
+	public boolean hasScale()
+	{
+		return realWidth > 0 && realHeight > 0 && originalWidth > 0 && originalHeight > 0;
+	}
+
+	/**
+	 * Factor that leads from thumbnail pixels to pixels of the recorded original size, or 0 if
+	 * one of the sizes is unknown. Exact for upright thumbnails and quarter turns; for other
+	 * angles it is an approximation.
+	 */
+	public float getScaleToOriginal()
+	{
+		if (!hasScale())
+			return 0f;
+		// A quarter turn swaps width and height but keeps the longer edge, so comparing the
+		// longer edges works whether or not the thumbnail is turned.
+		int realEdge = Math.max(realWidth, realHeight);
+		int originalEdge = Math.max(originalWidth, originalHeight);
+		return (float) originalEdge / realEdge;
+	}
+
+	/**
+	 * Converts a length measured on the thumbnail to original pixels, rounded to the nearest
+	 * pixel. Returns 0 if the scale is unknown, see {@link #hasScale()}.
+	 */
+	public int toOriginalLength(int thumbLength)
+	{
+		return Math.round(thumbLength * getScaleToOriginal());
 	}
 
 	@Override
